The lifecycle code in BaseDialogFragment is harder to read than the little it does. onStart puts all its work inside two nested null checks, looks `dialog` up again through safe calls after already testing it for null, and mixes window setup with the cancel flags. onCreateView holds its view in a local only to return it at the end. Please restructure both methods so that the preconditions come first and each concern reads on its own. Subclasses depend on this base class, so behaviour must not change: same skip conditions, same window settings, same hook order.

onStart does two small jobs: it configures the dialog window, and it makes the dialog cancelable. Both sit inside one compound `if` that tests the activity, `ActivityStackManager.isActivityAlive` and `dialog`. The window work then sits one level deeper, under `if (win != null)`. By the time I reach `attrs.gravity = getGravity()`, I have two conditions in my head, and I have to match closing braces to learn that the cancel flags belong to the outer one only.

The awkwardness comes from how null checks are written here. `dialog` is a getter on the fragment, not a local, so the test `dialog != null` does not let the compiler treat later reads as non-null. That is why the body goes back to `dialog?.window` and `dialog?.setCanceledOnTouchOutside(true)`, and a reader may wonder whether a null dialog is still possible there. `activity` already avoids this because it is copied into a local first. Giving `dialog` the same treatment with an elvis return states each precondition once and leaves a non-null local for the rest of the method.

The order of the guards needs care. Today the condition checks the activity for null, then calls `isActivityAlive`, then looks at `dialog`. I keep exactly that sequence, with the `dialog` local declared after the liveness check. Fetching both locals first would look a little neater, but it would skip the `isActivityAlive` call whenever there is no dialog. That method lives elsewhere and is probably a pure query, but a readability change has no reason to depend on that.

The window must not become a fourth early return. In the present code a null `win` skips only the window settings, while `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still run. Writing `val win = dialog.window ?: return` would follow the pattern of the other guards and would quietly lose both cancel flags in that case. So the window setup moves into a private function that takes a non-null `Window`, and onStart calls it through `dialog.window?.let`. A missing window then skips that call and nothing else. The parameter type needs an import of `android.view.Window`.

Inside that function, the attributes are now read, changed and assigned back in a single `apply` expression, where today `val attrs` and `win.attributes = attrs` stand apart with the soft input call between them. This means the attributes are read after `setSoftInputMode` instead of before it. On the platform, `Window.getAttributes` returns the window's own live object, so the soft input mode ends up in it under either order. Reading it afterwards is also easier to trust, because nobody needs to know that detail to see that the mode is not overwritten.

I considered replacing the attribute block with `setGravity` and `setLayout`, which are shorter still. Each of them notifies the window callback separately, and by this point `super.onStart()` has normally shown the dialog, so one layout update would become two. A single assignment to `attributes` keeps that as it is. Name resolution inside `apply` is safe as well: `gravity`, `width` and `height` are fields of `WindowManager.LayoutParams`, while `getGravity()` and `getDialogHeight()` do not exist on that class and therefore resolve to the fragment.

H5MaterialFragment makes a good example, since it overrides `getGravity()` to return `Gravity.CENTER`. With a live activity and a dialog that has a window, the present lines set gravity to `Gravity.CENTER`, width to `MATCH_PARENT` and height to whatever `getDialogHeight()` returns, then set `R.style.DialogBottomAnim` and both cancel flags. The new lines produce the same values, and they still call `getGravity()` before `getDialogHeight()`. If `activity` is null instead, the present condition is false and nothing after `super.onStart()` happens; in the new code the first guard returns at the same point.

onCreateView has a milder form of the same problem. It stores the layout in `view`, runs `setupContentView`, `initData` and `initListener`, and then returns `view`. An expression body with `also` says directly that the method returns what `createContentLayout` builds, after those three hooks have run on it. I name the lambda parameter `view` explicitly, because an unnamed parameter would leave `view` meaning the fragment's own getter, which is still null at that stage. The declared return type stays `View?`, and the order of the hooks is unchanged.

For the cancel flags I use the property form, `isCancelable = true`, which calls the same `setCancelable` on the fragment, and a plain call on the local `dialog`. The Chinese comment stating that every dialog is cancelable by default stays with them. The comment about when setup is skipped now sits above the guards it describes, and the one about the bottom slide animation moves along with `setWindowAnimations`. Nothing that subclasses override or call changes its signature, so DepositDialogFragment and CouponSelectDialog, which override `getDialogHeight()`, should need no adjustment.

A test should pin the cases that the nesting used to encode. With a live activity, a test subclass returning a distinctive gravity and height should find both in the window attributes, together with `MATCH_PARENT` width and the adjust-nothing soft input mode. A dialog whose window is null should still end up cancelable, because that is the case most easily broken by further flattening. A recording subclass can also confirm that `setupContentView`, `initData` and `initListener` run in that order, and that the view returned is the one `createContentLayout` produced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -43,45 +44,46 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = createContentLayout(inflater)
+    ): View? = createContentLayout(inflater).also { view ->
         setupContentView(view)
         initData()
         initListener()
-        return view
     }
 
     final override fun onStart() {
         super.onStart()
-        val activity = activity
         // Window setup and the cancel flags are skipped when the activity is not alive or no
         // dialog exists.
-        if (activity != null && ActivityStackManager.isActivityAlive(activity) && dialog != null) {
-            val win = dialog?.window
-            if (win != null) {
-                win.setBackgroundDrawableResource(android.R.color.transparent)
+        val activity = activity ?: return
+        if (!ActivityStackManager.isActivityAlive(activity)) return
+        val dialog = dialog ?: return
 
-                val attrs = win.attributes
+        // A missing window skips only the window setup, not the cancel flags below.
+        dialog.window?.let { configureWindow(it) }
 
-                win.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED or
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                )
-                attrs.gravity = getGravity()
-                attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-                attrs.height = getDialogHeight()
-
-                win.attributes = attrs
-                // The bottom slide animation is used whatever getGravity returns.
-                win.setWindowAnimations(R.style.DialogBottomAnim)
-            }
-
-            // 所有弹框都默认允许取消
-            setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-        }
+        // 所有弹框都默认允许取消
+        isCancelable = true
+        dialog.setCanceledOnTouchOutside(true)
     }
 
+
+    /**
+     * Makes the window transparent and full width, with the gravity and height of the subclass.
+     */
+    private fun configureWindow(win: Window) {
+        win.setBackgroundDrawableResource(android.R.color.transparent)
+        win.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+        win.attributes = win.attributes.apply {
+            gravity = getGravity()
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = getDialogHeight()
+        }
+        // The bottom slide animation is used whatever getGravity returns.
+        win.setWindowAnimations(R.style.DialogBottomAnim)
+    }
 
     /**
      * 重写 show(FragmentManager, tag) 方法，通过 UiUtils.showDialogForced 显示弹框
